The passbook printout configuration exception prints its root cause in two places: once for a PrintStream and once for a PrintWriter. The two copies are meant to behave the same, but they are maintained separately and have already drifted. Only one carries the comments about locking and output order, and their indentation differs. Any future tweak to how the nested cause is printed has to be made twice and could easily land in only one. Please make both printing paths share one definition of the behaviour. The printed output, its order and its locking must stay exactly as they are for every caller.

Today the exception keeps its root cause in `targetException` rather than handing it to the superclass, so the standard cause chain never sees it. To still show the cause, the class overrides both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each override does the same thing. With no target it falls straight through to the inherited `super.printStackTrace`. With a target it locks the destination and prints `this` (which goes through the overridden `toString`, so the nested description is included). It then prints the target's trace, then the inherited trace of this exception. The no-argument `printStackTrace()` already delegates to the PrintStream form, so there are really only two copies of the logic.

Those two copies are the weakness. They are textually the same algorithm with `ps` swapped for `pw`. The PrintStream one carries the explanatory comments about why the lock is taken and what order the parts come out in. The PrintWriter one has none, and its body is indented with a different mix of tabs and spaces. Nothing ties the two together. Someone adjusting the order, or adding a separator between the cause trace and the own trace, would have to remember the twin, and the comments would only ever describe one of them.

The obstacle to simply merging them is that `PrintStream` and `PrintWriter` share no common type offering `println` and acceptance by `Throwable.printStackTrace`. The JDK solves the same problem internally with a small wrapper around "stream or writer". I will do the same inside this class. A private abstract inner class describes the four operations the algorithm needs: the object to lock, printing a line for an object, printing the cause's trace, and printing this exception's own inherited trace. Two small subclasses, one per destination type, implement those four operations with one-line bodies. A single private routine then holds the algorithm, the null check on `targetException`, the `synchronized` block and the three calls in order. The existing comments move into it, reworded so they speak of "stream or writer".

The inherited trace has to be reachable from the adapters. An inner (non-static) class can invoke the enclosing instance's superclass method with the qualified form `PassbookPrintoutConfigException.super.printStackTrace(ps)`. That is a non-virtual call to `Throwable`'s implementation on the enclosing exception, exactly what the current `super.printStackTrace(ps)` does. Making the adapters non-static is therefore required, not a matter of taste. They are short-lived objects created per call and never stored, so they add nothing to the exception's serialized form.

I considered two alternatives. One is to pass the cause to `super(message, target)` or call `initCause`, and let `Throwable` print it. That would change the output: a "Caused by:" section after the own trace instead of the cause trace before it, with frames elided. It would also change `getCause()`, which the field comment explicitly says does not see the root cause. That is a behaviour change, not a refactor. Another option is to convert the PrintStream into a PrintWriter and keep only the writer version. But then the lock would be taken on a fresh wrapper object rather than on `ps`, and the lock only keeps output together because other writers lock the same stream. The adapter approach keeps `lock()` returning the very `ps` or `pw` passed in.

Both public overloads keep their signatures and shrink to a single line that wraps the destination and calls the shared routine. The no-argument form is untouched and still reaches the PrintStream overload, so its comment stays true. `toString`, `getTargetException` and both constructors are not involved. Callers such as the configuration loader only construct and throw the exception, and the printout factory only declares it. Neither sees any difference.

For an example, take an exception built with message "IO error" and an `IOException` with message "disk" as target. Today the PrintStream form first writes the line "com.calderex.rcms.cash.print.config.PassbookPrintoutConfigException: IO error; nested exception is: java.io.IOException: disk". It follows with the IOException's own trace, then the exception's inherited trace, which starts with that same description line. After the change the shared routine calls `out.println(this)`, which the stream adapter forwards to `ps.println(o)`. That resolves through `String.valueOf` to the same `toString`. It then calls `printCauseTrace`, which runs `cause.printStackTrace(ps)`, and `printOwnTrace`, which runs the qualified super call. The same three parts come out in the same order under a lock on the same `ps`.

Take instead "duplicate formatter name: x" with no target. Today either overload calls only `super.printStackTrace`, without locking or printing `this` separately. The shared routine checks `targetException == null` first and calls only `printOwnTrace`, so again there is no lock and no extra line. The output is identical.

On edge cases, a null destination still fails with a NullPointerException. With no target the qualified super call receives null just as the current super call does. With a target, `synchronized(out.lock())` on a null reference throws as `synchronized(ps)` does now. There is no risk of recursion either. `Throwable.printStackTrace(PrintStream)` writes through its own private helper rather than calling back into the public overload, and that is unchanged since the same inherited method is reached. A subclass overriding one of the public overloads keeps doing so, because those methods remain public and non-final.

A test should print an exception with a target and one without to a `ByteArrayOutputStream` via a PrintStream, and to a `StringWriter` via a PrintWriter. It should check that the first line is the `toString` text. With a target, the cause's class and message should appear before the second occurrence of this exception's description. The stream and writer outputs should match line for line apart from the destination. A second assertion should confirm that `getCause()` still returns null, guarding against anyone "simplifying" this further by chaining the cause.

Finally, the comments. The public overloads' javadoc still describes what they do. The moved comments in the shared routine now say "stream or writer" so they are true of both paths. The abstract adapter gets a short javadoc explaining that it hides which kind of destination is in use and why the own-trace method exists. Placing the adapters at the end of the class keeps the public API at the top, as it is now.

@@ -50,19 +50,7 @@
      * 
      */
     public void printStackTrace(PrintStream ps) {
-        if (targetException == null) 
-            super.printStackTrace(ps); 
-        else {
-            // Locking the stream keeps the three parts together when other writers also lock the
-            // same stream.
-            synchronized(ps) {
-                // Output order is this exception's description, then the root cause's trace, then
-                // this exception's own trace.
-                ps.println(this);
-        		targetException.printStackTrace(ps);
-        		super.printStackTrace(ps);
-            }
-        }
+        printTrace(new StreamTraceOutput(ps));
     }
 
     /**
@@ -71,15 +59,7 @@
      * @see Throwable#printStackTrace(java.io.PrintWriter)
      */
     public void printStackTrace(PrintWriter pw) {
-        if (targetException == null) 
-            super.printStackTrace(pw); 
-        else {
-            synchronized(pw) {
-				pw.println(this);
-                targetException.printStackTrace(pw);
-                super.printStackTrace(pw);
-            }
-        }
+        printTrace(new WriterTraceOutput(pw));
     }
 
 	/**
@@ -93,6 +73,28 @@
 	}
 
 	/**
+	 * Print stack trace of this exception, preceded by the root cause stack trace if present.
+	 * Both public printStackTrace variants share this routine so they cannot drift apart.
+	 *
+	 * @param out destination of the trace
+	 */
+	private void printTrace(TraceOutput out) {
+		if (targetException == null)
+			out.printOwnTrace();
+		else {
+			// Locking the stream or writer keeps the three parts together when other writers also
+			// lock the same stream or writer.
+			synchronized(out.lock()) {
+				// Output order is this exception's description, then the root cause's trace, then
+				// this exception's own trace.
+				out.println(this);
+				out.printCauseTrace(targetException);
+				out.printOwnTrace();
+			}
+		}
+	}
+
+	/**
 	 * Provide this exception description and optionaly root cause description
 	 */
 	public String toString() {
@@ -103,4 +105,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Destination of a stack trace, hiding whether it is a PrintStream or a PrintWriter.
+	 * The own trace is printed through here because only the enclosing exception can reach the
+	 * inherited implementation.
+	 */
+	private abstract class TraceOutput {
+		abstract Object lock();
+		abstract void println(Object o);
+		abstract void printCauseTrace(Throwable cause);
+		abstract void printOwnTrace();
+	}
+
+	private class StreamTraceOutput extends TraceOutput {
+		private final PrintStream ps;
+
+		StreamTraceOutput(PrintStream ps) { this.ps = ps; }
+		Object lock() { return ps; }
+		void println(Object o) { ps.println(o); }
+		void printCauseTrace(Throwable cause) { cause.printStackTrace(ps); }
+		void printOwnTrace() { PassbookPrintoutConfigException.super.printStackTrace(ps); }
+	}
+
+	private class WriterTraceOutput extends TraceOutput {
+		private final PrintWriter pw;
+
+		WriterTraceOutput(PrintWriter pw) { this.pw = pw; }
+		Object lock() { return pw; }
+		void println(Object o) { pw.println(o); }
+		void printCauseTrace(Throwable cause) { cause.printStackTrace(pw); }
+		void printOwnTrace() { PassbookPrintoutConfigException.super.printStackTrace(pw); }
+	}
+
 }
